The home screen always opens the market tab first, so a screen that sends the user back here cannot land them on another tab such as the cart. Callers should be able to ask for a starting tab, with today's behaviour as the default.

Today the start-up tab is fixed. On a fresh create, onCreate either calls showTab(0) at once or, when the address still equals WineApplication.LOCATING, starts a one-shot location client. In that case onLocationChanged later releases the client and also calls showTab(0). Both routes hard-code index 0. The activity is reached from at least the login screen and the location screen, which both build a plain Intent for homeActivity. Any flow that wants to drop the user on, say, the cart or the "我的" screen has no way to say so.

I want an optional intent extra that carries the index into TABS and SCREENS. It is read once in onCreate into a field, so the deferred location path can use the same value without reading the intent again. Routing the choice through showTab is natural because that method already pairs TABS[index] with SCREENS[index] and sets the selected state. Adding a new public method that callers would have to reach after start-up would not fit, since callers only ever start this activity with an Intent.

Edge cases: a missing extra gives 0 from getIntExtra, so the existing callers that pass nothing still open ShiChangActivity exactly as now. An index below 0 or at or above TABS.length would make SCREENS[index] throw, so such values fall back to 0. The restore path (savedInstanceState not null) still opens no tab. The extra key is public because callers must set it. Two comments that mention "tab 0" need to say "start tab" instead, because they become wrong once the tab is selectable. A test should check three things: no extra starts ShiChangActivity, an extra of 2 starts CarActivity and marks main_tab_car selected, and an extra of 7 or -1 starts ShiChangActivity.

For example, starting with the extra set to 2 and a known address currently still runs showTab(0) and opens the market. With the new field it runs showTab(2) and opens CarActivity. With the address still LOCATING and the extra set to 4, the fix arrives, the address is stored as before, and WoDeActivity opens instead of the market.

@@ -1,7 +1,7 @@
 /*
  * TABS and SCREENS work as parallel arrays: showTab(i) marks only TABS[i] as selected and starts
  * SCREENS[i] as a new activity. A tab click finds its index by matching the view id. On a fresh
- * create with the address still equal to WineApplication.LOCATING, opening tab 0 waits for the
+ * create with the address still equal to WineApplication.LOCATING, opening the start tab waits for the
  * one-shot AMap fix.
  */
 package com.peltalio;
@@ -43,10 +43,25 @@
 	 */
 	private AMapLocationClient locationClient;
 
+	/**
+	 * Optional intent extra holding the index of the tab to open first, in the order of TABS; when
+	 * it is missing or out of range, tab 0 opens as before.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+
+	/**
+	 * Tab opened once start-up finishes, either right away or after the location fix.
+	 */
+	private int startTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
+		startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= TABS.length) {
+			startTab = 0;
+		}
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -64,7 +79,7 @@
 				locationClient.setLocationListener(this);
 				locationClient.startLocation();
 			} else {
-				showTab(0);
+				showTab(startTab);
 			}
 		}
 	}
@@ -77,10 +92,10 @@
 			// "A,31.23,121.47".
 			WineApplication.appli.setAddress(amapLocation.getAddress() + "," + amapLocation.getLatitude() + "," + amapLocation.getLongitude());
 		}
-		// Runs whether or not the fix succeeded, so the client is released and tab 0 opens in both
-		// cases.
+		// Runs whether or not the fix succeeded, so the client is released and the start tab opens
+		// in both cases.
 		locationClient.onDestroy();
-		showTab(0);
+		showTab(startTab);
 	}
 
 	@Override
